When a blade alert-temperature reply is rejected, the caller gets an invalid-command exception that does not say why. A missing reply, a truncated one and one of the wrong type all look the same. The exception that reaches the caller should say which case it was and what was received, so a bad reply can be diagnosed. Its type and the set of accepted replies should stay as they are.

The parse accepts a reply only when the array is non-null, has at least 8 bytes and carries type -92 at index 1. Both rejection branches throw a CmdInvalidException with the same sentence, so a short array and a wrong type already read alike at the point of the throw. Those throws also sit inside the try whose handler catches SPException. CmdInvalidException is probably a subtype of it, since the handler is there and the command exceptions share that package. If so, the handler writes the exception to the error log and then throws a new CmdInvalidException with no arguments, and even that one sentence never gets to the caller.

So there are two causes, and fixing only one leaves the job half done. Better wording alone would still be discarded by the handler, and letting the exception through alone would still deliver a sentence that does not tell the cases apart. I give each rejection its own text and add a handler for CmdInvalidException ahead of the SPException one. It logs the same line as today and rethrows the exception it caught. I prefer that to moving the checks in front of the try, because the accepted path keeps its shape and the error log still gets its entry. I keep the SPException handler as it is: the setters called in the try may declare that exception, which would have to be checked before removing it, and it is not how a rejected reply is reported.

Take an array of 5 bytes. Under the present lines it falls to the outer else, is logged, and the caller receives an exception built without a message. Under the new lines the caller receives one ending in "expected at least 8 bytes but got 5." Take an 8-byte array whose index 1 holds 36. Today it ends in the same blank exception; afterwards the text ends in "expected type -92 but got 36." The type is printed as a signed byte, which matches how the comparison itself is written.

A null array needs its own branch, because reading its length to build the message would raise a NullPointerException in place of the intended rejection. An empty array is simply the short case and reports 0. The conditions themselves do not move, so an array of exactly 8 bytes with type -92 is still accepted. The helper that builds this response from raw bytes and then prints it needs no change, since the exception type is the same and only its message differs. The comment above the type check describes what rejection does, so it should mention the message too.

Tests should pin the message for null, for 7 bytes and for a wrong type, checking the byte count and the received type rather than only that something is thrown. One more case with a valid 8-byte reply should confirm that it still parses without an exception.

@@ -67,7 +67,8 @@
             // hard shutdown, trip, ambient and two CPU temperatures.
             if (cmdBytes != null && cmdBytes.length >= 8) {
                 // Only type -92 is accepted. A null or short array or any other type throws
-                // CmdInvalidException.
+                // CmdInvalidException, whose message tells the caller which of these it was and
+                // what was received.
                 if (cmdBytes[1] == -92) {
                     setCmdLength(cmdBytes[0]);
                     setCmdType(cmdBytes[1]);
@@ -103,13 +104,27 @@
                 } else {
                     throw new CmdInvalidException
                         ("Not valid command for " +
-                         "PBladeAlertTemperatureResponse.");
+                         "PBladeAlertTemperatureResponse: " +
+                         "expected type -92 but got " +
+                         cmdBytes[1] + ".");
                 }
+            } else if (cmdBytes == null) {
+                throw new CmdInvalidException
+                    ("Not valid command for " +
+                     "PBladeAlertTemperatureResponse: no reply bytes.");
             } else {
                 throw new CmdInvalidException
                     ("Not valid command for " +
-                     "PBladeAlertTemperatureResponse.");
+                     "PBladeAlertTemperatureResponse: " +
+                     "expected at least 8 bytes but got " +
+                     cmdBytes.length + ".");
             }
+        } catch (CmdInvalidException cie) {
+            // A rejected reply keeps its own exception, so the reason reaches the caller.
+            ASMLog.error.println
+                ("PBladeAlertTemperatureResponse: getCmdFromBytes() caught exception "
+                 + cie);
+            throw cie;
         } catch (SPException spe) {
             ASMLog.error.println
                 ("PBladeAlertTemperatureResponse: getCmdFromBytes() caught exception "
